On the binding screen, a QR code request that the user has already replaced or abandoned can still finish and take over. If the user refreshes twice, or unbinds while a code is loading, the late response puts its own code on screen and starts polling it. A binding that finishes late can likewise overwrite newer state, and simultaneous screen updates can undo each other, for example a digit just typed. Only the latest login attempt should affect the QR screen, abandoning one must not leave the loading indicator on, and concurrent updates must all survive.

The root of the problem is that `qrPollJob` only tracks part of a login attempt. `loadOrRefreshQrCode` cancels it and then launches the fetch in a second coroutine that no field remembers. Only when the response arrives does `startQrPollLoop` create a job that can be cancelled. Between those two points, nothing in the class can stop the fetch, although that is exactly when an impatient user presses refresh again.

Take two quick refreshes whose responses carry the codes "A" and "B", with "B" arriving first. Under the present lines the second tap cancels `qrPollJob`, which does not hold the first fetch, so both fetches run on. "B" is stored in `qrCodeToken` and its loop starts. Then "A" arrives, overwrites `qrCodeToken`, and `startQrPollLoop` cancels the loop for "B". The older request wins. If the two coroutines interleave between the state write and the call to `startQrPollLoop`, the screen can even show "A" while the surviving loop polls "B", so a scan would never be noticed.

Unbinding has the same gap. `unbindWeChat` cancels `qrPollJob`, but a fetch in flight keeps going. After the local state has been reset, the response can still put a fresh code on screen and start polling it, which the user did not ask for.

The fix I prefer is to let one job own the whole attempt, from the request to the end of polling. A private `startQrAttempt` cancels the old job, prepares the state and stores the new job under the view model's lock. The fetch then continues into polling inside the same coroutine, so there is no handoff during which an old attempt could cancel a newer one. A second field for the fetch job would also be possible, but the handoff between the two jobs would remain, and that handoff is where the interleaving happens.

Cancellation alone is not enough, because it is cooperative. A request that has just returned can run on to its next state write after `cancel()` has been called. So the attempt writes through `updateQrAttemptState`, which takes the same lock, calls `ensureActive` and only then updates the flow. Since cancelling also happens under that lock, a write either lands before the cancellation or throws. In the example, the second tap cancels the first attempt, the response "A" reaches the guard and throws a `CancellationException`, and `qrCodeToken` ends as "B" with a single loop polling "B".

`completeRealBinding` needs the same guard for a less obvious reason. It sends the onboarding text inside `runCatching`, and `runCatching` also swallows cancellation. If the user unbinds or refreshes during that send, the present code carries on and replaces the whole local state with a connection message. I could rethrow every `CancellationException` from the send, but a timeout inside the call may use that type too, and today it only counts as an undelivered guide. Leaving `runCatching` alone and guarding the final write separates the two cases correctly, because the guard asks whether this coroutine is cancelled, not which exception was thrown.

Once a fetch can be cancelled, its loading flag needs an owner. Today the fetch clears `isLoadingQr` itself, either on success or in its catch block. A cancelled fetch may do neither, and `unbindWeChat` returns early when `unbind` reports false, so the spinner could stay on for good. `cancelQrAttempt` therefore clears the flag together with the cancellation. Submitting a verification code during a refresh clears it as well, because that submission now cancels the pending fetch instead of being overtaken by it. The latest user action wins in both cases.

The initial reset for a refresh moves out of the coroutine and runs on the caller's thread before the launch. The loading flag, the cleared messages and the emptied `verifyCodeInput` are therefore in place when `loadOrRefreshQrCode` returns. This is a slight change in timing that a caller could notice. It is useful, because the preparation happens under the same lock as the cancellation and the screen does not flicker through an idle state between two attempts.

The second weakness is the pattern `localQrState.value = localQrState.value.copy(...)`. It reads and writes in two steps, from the UI thread and from IO threads. Suppose the field holds "12" while a gallery save finishes. The `finally` block reads the state, the user types and `updateVerifyCodeInput` stores "123", and then the `finally` block writes its older copy with "12". The digit is gone. With `update`, the losing side recomputes from the current value, so the result has both "123" and `isSavingQr` set to false.

This belongs to the same change, because the attempt guard would be worth little without it. A service message written from an old copy could bring back the previous `qrCodeToken` just after a new attempt has stored its own. So the copy-based writes for saving, starting, stopping, the verification field and the demo actions all become atomic updates. Putting every write under the lock would be an alternative, but `localQrState` is also assigned directly from other files, and compare-and-set in `update` copes with such writers without asking them to take a lock.

That direct access also limits what I can change. The unbind block elsewhere in the package assigns `model.localQrState.value`, and the screen calls `startService` and `stopService`, so the flow's type and those signatures stay as they are. `pollQrLoop` keeps its arguments and still receives the coroutine scope of `qrPollJob`. It probably writes to `localQrState` itself, and whether those writes are atomic and whether it lets cancellation through still has to be checked.

Error handling needs some care when the fetch and the polling share a coroutine. If `pollQrAttempt` ran inside the fetch's try block, an exception from polling would be reported as a failed QR fetch. The try expression therefore only yields the code and its base URL, and polling follows after it. The offline demo code still returns before polling, and a failed request still shows its message and ends the attempt. `pollQrAttempt` keeps the fallback to the default host and still clears `needsVerifyCode` and the error before the loop begins.

One ordering remains as it is. A refresh pressed after an unbind has begun but before it commits can still have its local state reset when the commit arrives. That reset comes from the unbind and not from a superseded attempt, and making the unbind yield to a later refresh would raise questions about its generation check that I do not want to mix in here.

Tests should control when the fake API responds. One should start two refreshes, complete "B" and then "A", and check that the token is "B" and that only "B" is polled. Another should unbind during a fetch, with `unbind` returning true and then false, and check that no code appears and that `isLoadingQr` is false. A third should cancel an attempt during the onboarding send and check that the newer state survives, while an ordinary send failure still yields the plain connected message. The lost digit is hard to force reliably, so I would cover it with a stress test of parallel updates at most.

@@ -3,9 +3,10 @@
  * security verification code, saves the QR image, binds or unbinds the session, and starts or
  * stops the inbox service. The screen reads a single StateFlow combined from repository state,
  * service status, settings, raw log entries and localQrState. localQrState is the only source this
- * class writes, and nearly every write uses copy so untouched fields survive. One-off toasts go
- * through events. A single qrPollJob owns QR polling and is cancelled before a new loop starts,
- * and on unbind, on each demo action and when the view model is cleared.
+ * class writes, and nearly every write updates it atomically through copy, so untouched fields
+ * survive. One-off toasts go through events. A single qrPollJob owns a login attempt from the QR
+ * fetch to the end of polling. It is cancelled before a new attempt starts, and on unbind, on each
+ * demo action and when the view model is cleared.
  */
 package com.quatadex.agent.ui.inbox
 
@@ -32,8 +33,11 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Dependencies are injected so tests can swap dispatchers, the clock and the poll interval.
@@ -78,8 +83,9 @@
   val events: SharedFlow<WeChatBindUiEvent> = _events.asSharedFlow()
 
   /**
-   * The job is read from UI-thread calls and replaced inside the synchronized startQrPollLoop on
-   * IO threads, so writes must be visible across threads.
+   * Covers one login attempt, from the QR fetch to the end of polling. Attempts are replaced and
+   * cancelled under the view model's lock, which updateQrAttemptState also takes. Volatile covers
+   * the unlocked read in onCleared.
    */
   @Volatile
   private var qrPollJob: Job? = null
@@ -106,21 +112,23 @@
   )
 
   /**
-   * Cancels any running poll first so the previous QR's loop cannot overwrite state for the new
-   * code.
+   * Starts a new login attempt. Any earlier attempt is cancelled first, whether it is still
+   * fetching or already polling, so it cannot overwrite state for the new code.
    */
   fun loadOrRefreshQrCode() {
-    qrPollJob?.cancel()
-    viewModelScope.launch(dispatchers.io) {
+    startQrAttempt(
       // Clears the old error, status and typed verification code before the fetch, so stale
       // messages never sit next to a fresh QR.
-      localQrState.value = localQrState.value.copy(
-        isLoadingQr = true,
-        errorMessage = null,
-        statusMessage = null,
-        verifyCodeInput = "",
-      )
-      try {
+      prepare = {
+        it.copy(
+          isLoadingQr = true,
+          errorMessage = null,
+          statusMessage = null,
+          verifyCodeInput = "",
+        )
+      },
+    ) {
+      val (qrcode, pollBaseUrl) = try {
         val settings = settingsRepository.getCurrentSettings()
         // The demo path needs both the constructor flag and the demo-model setting. If
         // generateDemoQrCode returns null, execution falls through to the real network fetch.
@@ -136,13 +144,15 @@
                 redactedJson = """{"qrcode":"${response.qrcode}","qrcode_img_content":"${response.qrcodeImgContent}"}""",
               ),
             )
-            localQrState.value = localQrState.value.copy(
-              isLoadingQr = false,
-              qrCodeToken = response.qrcode,
-              qrContent = response.qrcodeImgContent,
-              qrPollStatusText = "离线演示二维码已生成；点击下方「模拟扫码确认绑定」即可离线验收",
-            )
-            return@launch
+            updateQrAttemptState {
+              it.copy(
+                isLoadingQr = false,
+                qrCodeToken = response.qrcode,
+                qrContent = response.qrcodeImgContent,
+                qrPollStatusText = "离线演示二维码已生成；点击下方「模拟扫码确认绑定」即可离线验收",
+              )
+            }
+            return@startQrAttempt
           }
         }
 
@@ -150,38 +160,42 @@
         // listOfNotNull turns a missing stored bot token into an empty list instead of a list
         // holding null.
         val response = iLinkApi.fetchBotQrCode(localTokens = listOfNotNull(stateRepository.getBotToken()), baseUrl = loginBaseUrl)
-        localQrState.value = localQrState.value.copy(
-          isLoadingQr = false,
-          qrCodeToken = response.qrcode,
-          qrContent = response.qrcodeImgContent,
-          activePollBaseUrl = loginBaseUrl,
-          qrPollStatusText = "请使用手机微信扫描上方二维码",
-        )
-        // The poll loop gets the same base URL that issued the QR, and it is also stored as
-        // activePollBaseUrl for later verification-code submissions.
-        startQrPollLoop(
-          qrcode = response.qrcode,
-          verifyCode = null,
-          initialBaseUrl = loginBaseUrl,
-        )
+        updateQrAttemptState {
+          it.copy(
+            isLoadingQr = false,
+            qrCodeToken = response.qrcode,
+            qrContent = response.qrcodeImgContent,
+            activePollBaseUrl = loginBaseUrl,
+            qrPollStatusText = "请使用手机微信扫描上方二维码",
+          )
+        }
+        response.qrcode to loginBaseUrl
       } catch (cancellation: CancellationException) {
-        // Cancellation is rethrown so that cancelling viewModelScope is not shown to the user as a
-        // QR fetch error.
+        // Cancellation is rethrown so that a superseded attempt or a cancelled viewModelScope is
+        // not shown to the user as a QR fetch error.
         throw cancellation
       } catch (error: Throwable) {
-        localQrState.value = localQrState.value.copy(
-          isLoadingQr = false,
-          errorMessage = "获取微信二维码失败：${error.message ?: "请检查网络后重试"}",
-        )
+        updateQrAttemptState {
+          it.copy(
+            isLoadingQr = false,
+            errorMessage = "获取微信二维码失败：${error.message ?: "请检查网络后重试"}",
+          )
+        }
+        return@startQrAttempt
       }
+      // Polling runs in the same job against the base URL that issued the QR. It stays outside the
+      // try so that a polling failure is not reported as a fetch failure.
+      pollQrAttempt(
+        scope = this,
+        qrcode = qrcode,
+        verifyCode = null,
+        initialBaseUrl = pollBaseUrl,
+      )
     }
   }
 
   fun updateVerifyCodeInput(value: String) {
-    localQrState.value = localQrState.value.copy(
-      verifyCodeInput = value,
-      errorMessage = null,
-    )
+    localQrState.update { it.copy(verifyCodeInput = value, errorMessage = null) }
   }
 
   /**
@@ -193,16 +207,20 @@
     val qrcode = snapshot.qrCodeToken ?: return
     val verifyCode = snapshot.verifyCodeInput.trim()
     if (verifyCode.isEmpty()) {
-      localQrState.value = snapshot.copy(errorMessage = "请输入微信安全验证码")
+      localQrState.update { it.copy(errorMessage = "请输入微信安全验证码") }
       return
     }
-    // Restarts polling for the same QR with the code attached. If activePollBaseUrl is null,
-    // startQrPollLoop falls back to the default host.
-    startQrPollLoop(
-      qrcode = qrcode,
-      verifyCode = verifyCode,
-      initialBaseUrl = snapshot.activePollBaseUrl,
-    )
+    // Restarts polling for the same QR with the code attached. This also cancels a refresh still
+    // in flight, so the loading flag is cleared here. If activePollBaseUrl is null, pollQrAttempt
+    // falls back to the default host.
+    startQrAttempt(prepare = { it.copy(isLoadingQr = false) }) {
+      pollQrAttempt(
+        scope = this,
+        qrcode = qrcode,
+        verifyCode = verifyCode,
+        initialBaseUrl = snapshot.activePollBaseUrl,
+      )
+    }
   }
 
   fun saveQrToGallery() {
@@ -214,23 +232,23 @@
       return
     }
     viewModelScope.launch(dispatchers.io) {
-      localQrState.value = localQrState.value.copy(isSavingQr = true, errorMessage = null)
+      localQrState.update { it.copy(isSavingQr = true, errorMessage = null) }
       try {
         qrGallerySaveAction.saveQrContent(qrSnapshot)
           .onSuccess { keptFileName ->
             val successMsg = "二维码已保存到相册：$keptFileName"
-            localQrState.value = localQrState.value.copy(statusMessage = successMsg)
+            localQrState.update { it.copy(statusMessage = successMsg) }
             _events.emit(WeChatBindUiEvent.ShowToast(successMsg))
           }
           .onFailure { error ->
             val errorMsg = "保存二维码失败：${error.message ?: "未知错误"}"
-            localQrState.value = localQrState.value.copy(errorMessage = errorMsg)
+            localQrState.update { it.copy(errorMessage = errorMsg) }
             _events.emit(WeChatBindUiEvent.ShowToast(errorMsg))
           }
       } finally {
         // The saving flag is cleared in finally, so it resets whether the save succeeds, returns a
         // failure, or throws.
-        localQrState.value = localQrState.value.copy(isSavingQr = false)
+        localQrState.update { it.copy(isSavingQr = false) }
       }
     }
   }
@@ -241,35 +259,28 @@
       // An unbound or expired session blocks the start. The message distinguishes an expired login
       // from one that was never bound.
       if (!snapshot.isBoundAndActive) {
-        localQrState.value = localQrState.value.copy(
-          errorMessage = if (snapshot.isExpired) {
-            "微信登录已过期，请先重新扫码绑定"
-          } else {
-            "请先扫码绑定微信后再启动收件服务"
-          },
-        )
+        val blockedMsg = if (snapshot.isExpired) {
+          "微信登录已过期，请先重新扫码绑定"
+        } else {
+          "请先扫码绑定微信后再启动收件服务"
+        }
+        localQrState.update { it.copy(errorMessage = blockedMsg) }
         return@launch
       }
 
       serviceController.startForegroundService()
-      localQrState.value = localQrState.value.copy(
-        errorMessage = null,
-        statusMessage = "已启动微信收件后台服务",
-      )
+      localQrState.update { it.copy(errorMessage = null, statusMessage = "已启动微信收件后台服务") }
     }
   }
 
   fun stopService() {
     // Runs on the caller's thread, unlike startService, which first reads repository state on IO.
     serviceController.stopService(true)
-    localQrState.value = localQrState.value.copy(
-      errorMessage = null,
-      statusMessage = "已手动停止微信收件后台服务",
-    )
+    localQrState.update { it.copy(errorMessage = null, statusMessage = "已手动停止微信收件后台服务") }
   }
 
   fun unbindWeChat() {
-    qrPollJob?.cancel()
+    cancelQrAttempt()
     // Example: if the captured generation is 4 and unbind commits and produces 5, the follow-up
     // runs only while the generation is still 5. If a rebind moves it to 6 in between, the service
     // stop and the state reset are skipped.
@@ -290,15 +301,13 @@
 
   fun demoConfirmBind() {
     if (!isDebugDemoSupported) return
-    qrPollJob?.cancel()
+    cancelQrAttempt()
     viewModelScope.launch(dispatchers.io) {
       val settings = settingsRepository.getCurrentSettings()
       // Even with the debug flag on, the demo-model setting must be enabled. Otherwise the user is
       // told to enable it and nothing is bound.
       if (!settings.useDemoModel) {
-        localQrState.value = localQrState.value.copy(
-          errorMessage = "请先在管理员页开启演示模型",
-        )
+        localQrState.update { it.copy(errorMessage = "请先在管理员页开启演示模型") }
         return@launch
       }
 
@@ -344,7 +353,7 @@
 
   fun demoSimulateSessionExpired() {
     if (!isDebugDemoSupported) return
-    qrPollJob?.cancel()
+    cancelQrAttempt()
     viewModelScope.launch(dispatchers.io) {
       rawLogBuffer.record(
         ILinkProtocolTrace(
@@ -360,10 +369,7 @@
       notificationHelper?.postExpiredNotification("微信连接已过期，点此重新扫码")
       // The same text goes to the notification and to errorMessage, so the screen and the
       // notification match.
-      localQrState.value = localQrState.value.copy(
-        statusMessage = null,
-        errorMessage = "微信连接已过期，点此重新扫码",
-      )
+      localQrState.update { it.copy(statusMessage = null, errorMessage = "微信连接已过期，点此重新扫码") }
     }
   }
 
@@ -404,13 +410,17 @@
       }.isSuccess
     }
 
-    localQrState.value = LocalQrUiState(
-      statusMessage = if (onboardingDelivered) {
-        "连接成功，使用说明已发到你的微信"
-      } else {
-        "连接成功，已开始接收消息"
-      },
-    )
+    // runCatching above also swallows cancellation, so this guarded write is what stops a
+    // superseded attempt: it throws instead of replacing state that belongs to a newer action.
+    updateQrAttemptState {
+      LocalQrUiState(
+        statusMessage = if (onboardingDelivered) {
+          "连接成功，使用说明已发到你的微信"
+        } else {
+          "连接成功，已开始接收消息"
+        },
+      )
+    }
   }
 
   internal fun normalizeRedirectHost(rawRedirectHost: String): String {
@@ -446,23 +456,60 @@
   }
 
   /**
-   * Synchronized so that two concurrent callers cannot both cancel the old job and then both
-   * launch loops, which would leave one loop untracked and uncancellable.
+   * Replaces the current login attempt with a new one. Synchronized so that two concurrent callers
+   * cannot both cancel the old job and then both launch attempts, which would leave one attempt
+   * untracked and uncancellable.
    */
   @Synchronized
-  private fun startQrPollLoop(qrcode: String, verifyCode: String?, initialBaseUrl: String?) {
+  private fun startQrAttempt(
+    prepare: (LocalQrUiState) -> LocalQrUiState,
+    block: suspend CoroutineScope.() -> Unit,
+  ) {
     qrPollJob?.cancel()
-    qrPollJob = viewModelScope.launch(dispatchers.io) {
-      // Clears needsVerifyCode and any error before polling, so a previous verification prompt
-      // does not linger on a restarted loop.
-      localQrState.value = localQrState.value.copy(
-        activePollBaseUrl = initialBaseUrl ?: "https://ilinkai.weixin.qq.com",
-        needsVerifyCode = false,
-        errorMessage = null,
-      )
-      // The loop receives its own coroutine scope, which ties its lifetime to qrPollJob.
-      pollQrLoop(this, initialBaseUrl ?: "https://ilinkai.weixin.qq.com", verifyCode, qrcode)
-    }
+    localQrState.update(prepare)
+    qrPollJob = viewModelScope.launch(dispatchers.io, block = block)
+  }
+
+  /**
+   * Ends the current attempt without starting another. A cancelled fetch can no longer clear its
+   * own loading flag, so that happens here.
+   */
+  @Synchronized
+  private fun cancelQrAttempt() {
+    qrPollJob?.cancel()
+    localQrState.update { it.copy(isLoadingQr = false) }
+  }
+
+  /**
+   * State write for code that runs inside a login attempt. It takes the lock under which attempts
+   * are cancelled, so a write either lands before the cancellation or throws
+   * CancellationException.
+   */
+  private suspend fun updateQrAttemptState(transform: (LocalQrUiState) -> LocalQrUiState) {
+    val attemptContext = currentCoroutineContext()
+    synchronized(this) {
+      attemptContext.ensureActive()
+      localQrState.update(transform)
+    }
+  }
+
+  /**
+   * The polling half of an attempt. The scope is the attempt's own coroutine scope, which ties the
+   * loop's lifetime to qrPollJob.
+   */
+  private suspend fun pollQrAttempt(
+    scope: CoroutineScope,
+    qrcode: String,
+    verifyCode: String?,
+    initialBaseUrl: String?,
+  ) {
+    val baseUrl = initialBaseUrl ?: "https://ilinkai.weixin.qq.com"
+    // Clears needsVerifyCode and any error before polling, so a previous verification prompt
+    // does not linger on a restarted loop.
+    updateQrAttemptState {
+      it.copy(activePollBaseUrl = baseUrl, needsVerifyCode = false, errorMessage = null)
+    }
+    pollQrLoop(scope, baseUrl, verifyCode, qrcode)
   }
 
   /**
